When someone calls sendXML, vypisZalozeneRecepty or changeERecept with a mistyped password, the connector does nothing at all: no wait dialog, no error, no sent message. To the person at the desk this looks like the application hung or ignored the click.

Every other failure here already gets a FullReplyDialog error: a missing setup, a wrong argument count or an unknown action. A wrong password should also produce a clear error dialog, in Czech like the rest, that asks the user to try again.

The three password-checked actions should handle this the same way.

Three of the actions in main unlock the identity in the same way. Each one puts the typed password into PasswCrypto.KEY_STORE_PASSW, builds a new Identity, and then checks whether the password equals doctor.getPasswStore(). If they match, the action goes ahead. If they differ, the if body is skipped, the case reaches its break, and main returns. The comment in the sendXML case says this directly: a mismatch ends the case with no dialog.

That silence is the weakness. Every other way this entry point can fail is reported through FullReplyDialog.printSystemError: a missing setup.xml or Store, a wrong argument count, an unknown function name, and a signature that SignXML.sign rejects. A wrong password is probably the most common mistake a user makes here, and it is the only one that gives no feedback. A user who mistypes the store password sees the application start and then vanish, with nothing to tell them why.

The cause is structural. The unlock-and-compare sequence is written out three times inline, and each copy has only a success branch. Adding the missing error by writing an else branch into each copy would put the same error text in three places. A fourth password-checked action would then need a fourth copy.

So I want one private static helper that does what the three copies do now. It puts the password into PasswCrypto.KEY_STORE_PASSW before constructing Identity, so the constructor's decryptPassw calls still see it at the moment they run today. It then compares the password with getPasswStore(). On a match it returns the Identity. On a mismatch it shows a printSystemError dialog and returns null. Each case then keeps only its own work behind a null check. The assignment still comes before the Identity constructor, and the comparison is still password.equals(doctor.getPasswStore()), so for a correct password nothing changes.

I thought about a boolean helper that checks the password, with each case building its own Identity. That would construct Identity twice, or force the helper to hand the instance back anyway. Returning the Identity or null fits how the cases already use it: two of the three need the verified doctor afterwards. sendXML passes it to setProperties, SignXML.sign and WSDLConnection.sendXML. changeERecept passes it to setConnector. vypisZalozeneRecepty only needs the check. I also thought about throwing an exception on mismatch, but nothing in main catches anything, and the file never uses exceptions for flow. It reports through dialogs and returns, so the helper should do the same.

The dialog follows the existing error calls: a short Czech title, a detail line, and false as the last argument, like every other printSystemError call in the method. I am borrowing the wording pattern of the signature error, "opakujte akci" plus a line telling the user to call the administrator if the problem persists, so the new message reads like its neighbours. The title is "Chybné heslo", and the detail says the typed password does not match the store password.

Here is sendXML called with a valid XML name and the correct store password "heslo1". Today KEY_STORE_PASSW becomes "heslo1", Identity decrypts passwStore as "heslo1", the equals check passes, and the wait dialog appears. After the change the helper performs the same assignment and comparison, returns the Identity, doctor is non-null, and the same wait dialog and send sequence follow. For the same call with "heslo2", today the equals check fails and main simply returns. After the change the helper shows the "Chybné heslo" dialog, returns null, and the case breaks without the wait dialog, trust store creation or any send, exactly as it skipped them before.

The order of checks stays the same. In all three cases the setup.exists() && store.exists() test and the args.length test still wrap the password step, and their else branches are untouched. A missing setup or a wrong argument count is still reported first, and the password is never looked at in those situations. The wrong-password dialog therefore can only appear once the call is otherwise well formed.

Because the deep nesting of sendXML stays, its long body keeps its indentation. Only the few lines that read args[2], set the password and compare it collapse into one helper call and a null check. In vypisZalozeneRecepty and changeERecept, the local password variable goes away in the same way, and args[1] goes straight to the helper. No other code in those cases used that local except the PasswCrypto assignment and the comparison.

setCertCA and setCertSSL also assign KEY_STORE_PASSW from args[1], but they never build an Identity or compare anything. They hand straight over to ChangeCert.change with their flag. Whatever password handling exists for them probably lives inside ChangeCert. I leave both cases exactly as they are, because giving them a new check would change what those actions accept, and this task is about reporting the check that already exists. setERecept needs no password and is untouched too.

Comments have to stay true. The sendXML comment that promises "a mismatch ends this case with no dialog" becomes false, so I replace it with a short note that the password is checked first and that a null result means the mismatch has already been reported. The explanation of why the password is set before Identity is built moves to the helper, where that ordering now lives. The class header says the send, list and change actions compare the given password with the store password. I extend that sentence to say a mismatch now gets its own dialog before the action stops.

There are a few edge cases. If getPasswStore() returns null, which is plausible after a failed decryption, password.equals(null) is false, so the user gets the dialog rather than a crash, just as today they got a silent return rather than a crash. An empty password typed as an argument behaves the same: it either matches the stored value or produces the dialog. If Identity's constructor itself throws on a badly decrypted store, that already happens today before any comparison, and the helper does not change it. That still has to be checked against Identity, but it is not made worse. KEY_STORE_PASSW stays set to the wrong value after a mismatch, which is what happens today too, and main returns straight after.

For callers, the tests call main with "changeERecept" and "heslo1", and with a function name and TestSupport.STORE_PASSW. Those calls probably pass the real store password, so they take the success path and behave as before. A test worth adding would set up the connector and then call vypisZalozeneRecepty or changeERecept with a deliberately wrong password. It would assert that nothing downstream ran, meaning setConnector was not reached and no listing opened, and that the error dialog path was taken. Because printSystemError probably opens a modal window, such a test may need the same dialog handling the existing tests already rely on for the other error messages.

A second case worth pinning down is that a wrong argument count together with a wrong password still shows only the argument-count error. That confirms the password step stays behind the existing guards and that the new dialog never replaces or doubles the older messages.

@@ -3,7 +3,8 @@
  * XML message, listing saved prescriptions, first-time setup, changing setup, and replacing the CA
  * or SSL certificate. Every action except setERecept first needs ./SystemXML/setup.xml and
  * ./SystemXML/Store to exist and checks its own argument count. The send, list and change actions
- * also compare the given password with the store password held by a freshly built Identity.
+ * also compare the given password with the store password held by a freshly built Identity and
+ * report a mismatch with its own dialog before stopping.
  * Problems are reported through FullReplyDialog.printSystemError rather than by an exception or
  * exit code.
  */
@@ -29,16 +30,11 @@
           if (setup.exists() && store.exists()) {
             if (args.length == 3) {
               String XMLName = args[1];
-              String password = args[2];
+              // The password is checked against the store before anything else happens; when
+              // null comes back the mismatch has already been reported and nothing is sent.
+              Identity doctor = unlockIdentity(args[2]);
 
-              // The store password is placed in PasswCrypto before Identity is built, so it is
-              // already set when the constructor's decryptPassw calls run. The check below
-              // compares the typed password with the decrypted passwStore, and a mismatch ends
-              // this case with no dialog.
-              PasswCrypto.KEY_STORE_PASSW = password;
-              Identity doctor = new Identity();
-
-              if (password.equals(doctor.getPasswStore())) {
+              if (doctor != null) {
                 WaitDialog.printWait();
                 // createTrustStore is called only when ./cert/SUKLstoreSSL is missing, and always
                 // before setProperties; when the file already exists that call is skipped.
@@ -82,12 +78,9 @@
         case "vypisZalozeneRecepty": {
           if (setup.exists() && store.exists()) {
             if (args.length == 2) {
-              String password = args[1];
+              Identity doctor = unlockIdentity(args[1]);
 
-              PasswCrypto.KEY_STORE_PASSW = password;
-              Identity doctor = new Identity();
-
-              if (password.equals(doctor.getPasswStore())) {
+              if (doctor != null) {
                 WaitDialog.printWait();
                 XMLLoader.nactiRecepty();
               }
@@ -112,12 +105,9 @@
         case "changeERecept": {
           if (setup.exists() && store.exists()) {
             if (args.length == 2) {
-              String password = args[1];
+              Identity doctor = unlockIdentity(args[1]);
 
-              PasswCrypto.KEY_STORE_PASSW = password;
-              Identity doctor = new Identity();
-
-              if (password.equals(doctor.getPasswStore())) {
+              if (doctor != null) {
                 // The verified identity is handed over together with the true flag, which marks
                 // this as a change of an existing setup.
                 SetupConnector.setConnector(true, doctor);
@@ -178,4 +168,21 @@
       FullReplyDialog.printSystemError("Špatné volání aplikace", "Chybný počet argumentů", false);
     }
   }
+
+  // Shared unlock step of sendXML, vypisZalozeneRecepty and changeERecept. The store password is
+  // placed in PasswCrypto before Identity is built, so it is already set when the constructor's
+  // decryptPassw calls run. The typed password is then compared with the decrypted passwStore.
+  // On a match the identity is returned; on a mismatch an error dialog is shown and null is
+  // returned, so the calling case stops without doing anything further.
+  private static Identity unlockIdentity(String password) {
+    PasswCrypto.KEY_STORE_PASSW = password;
+    Identity doctor = new Identity();
+
+    if (password.equals(doctor.getPasswStore())) {
+      return doctor;
+    }
+    FullReplyDialog.printSystemError("Chybné heslo", "Zadané heslo neodpovídá heslu úložiště - opakujte akci\n" +
+            "Pokud problém přetrvává, volejte správce", false);
+    return null;
+  }
 }
